Once a pairing is replaced in the element factory, the built-in default is gone for good. The map is shared by every factory instance, so an override made for one scenario leaks into every later lookup. The only way back is to know the exact default class and register it again by hand. The factory should remember its nine out-of-the-box pairings so that callers can:

- ask which class is the default for an interface;
- undo the override for one interface;
- reset everything to the defaults.

Lookups and registration must keep behaving exactly as they do now.

Today the factory keeps a single static map named impls. The static initialiser fills it with nine interface-to-default pairs, such as IWebButton to DefaultButton and IWebTextBox to DefaultTextBox. getImplClassForElement reads from that map, and addImplClassForElement writes straight into it with put. After that put, nothing in the class still knows what the original pairing was. The default exists only as literal text in the static block, and that block runs once.

This matters because the map is static. A pairing registered through any instance is seen by every instance. That includes the factory held by WebdriverFactory. The existing test creates its own factory and maps IWebTextBox to TextArea. It then has to map IWebTextBox back to DefaultTextBox by naming that class itself. If the test forgets, or names the wrong class, every later lookup in the same JVM is affected. The factory should own that knowledge instead of its callers.

My plan is to split the data in two. The built-in pairs go into a local map inside the static block. That map is wrapped with Collections.unmodifiableMap and kept as a second static field called defaults. impls is then filled from it with putAll. impls stays the live, mutable map that lookups and registrations use, so getImplClassForElement and addImplClassForElement need no change. This means callers see exactly what they see today. A fresh factory returns DefaultTextBox for IWebTextBox, and adding TextArea still replaces it for everyone.

On top of that, I add three public methods.

- getDefaultImplClassForElement answers from defaults, whatever overrides are in place.
- restoreDefaultImplClassForElement puts back the built-in class for one interface.
- restoreAllDefaultImplClasses clears impls and refills it from defaults.

I considered a per-instance override map layered over the shared defaults. That would be cleaner in theory, but it would break today's contract. WebdriverFactory has its own instance, and the test relies on changes made through a different instance reaching it. Keeping the shared behaviour and adding a way to undo it is the compatible route.

The main edge case is an interface that has no built-in pairing. IWebInput is one; so is any interface a caller registers for the first time. If such an interface is registered and then restored, the only sensible default is "not mapped". So restoreDefaultImplClassForElement removes the key when defaults.get returns null, instead of putting a null value. Afterwards getImplClassForElement gives null, which is the same answer a never-registered interface gets now. restoreAllDefaultImplClasses behaves the same way for every extra registration, because clear drops them before putAll runs. Keeping defaults unmodifiable means no method can corrupt the reference copy by accident, including the new ones.

Two examples. Today, after addImplClassForElement(IWebTextBox.class, TextArea.class), getImplClassForElement(IWebTextBox.class) returns TextArea. Nothing in the factory can say it used to be DefaultTextBox. With the new fields, the same sequence still returns TextArea from getImplClassForElement. getDefaultImplClassForElement(IWebTextBox.class) returns DefaultTextBox, and after restoreDefaultImplClassForElement(IWebTextBox.class) the lookup returns DefaultTextBox again. Second example: registering IWebInput to some class and then restoring it leaves getImplClassForElement(IWebInput.class) at null, as it was before.

Other places need small changes too. The class header comment should say that the built-in pairs are kept apart and can be brought back. java.util.Collections needs importing for the unmodifiable wrapper. The static field declaration order matters. impls is initialised at its declaration before the static block runs, so putAll inside the block works, and defaults is assigned exactly once there, which a final field requires.

Tests should pin down several things:

- a fresh factory still returns the nine defaults;
- an override changes the lookup on a second instance;
- restoring one interface brings back its default without touching the others;
- restoring an interface with no default leaves it unmapped;
- restoreAllDefaultImplClasses undoes several overrides at once.

The existing test could then use restoreDefaultImplClassForElement instead of naming DefaultTextBox.

@@ -3,10 +3,13 @@
  * an element type gets back a class to instantiate rather than an instance. A static map is filled
  * once at class load with nine interface-to-default pairs, and lookups read from that map. Because
  * the map is static, a pairing added through one factory instance is seen by every instance. It
- * also replaces any earlier pairing for the same interface.
+ * also replaces any earlier pairing for the same interface. The nine built-in pairings are kept
+ * apart in a read-only map, so a replaced or added pairing can be undone for one interface or for
+ * all of them at once.
  */
 package org.garlalin.fw.webdriver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +41,24 @@
 	 */
 	private static final Map<Class<?>, Class<?>> impls = new HashMap<Class<?>, Class<?>>();
 
+	/**
+	 * The built-in pairings, never changed after class load.
+	 */
+	private static final Map<Class<?>, Class<?>> defaults;
+
 	static {
-		impls.put(IWebButton.class, DefaultButton.class);
-		impls.put(IWebCheckbox.class, DefaultCheckbox.class);
-		impls.put(IWebFileupload.class, DefaultFileupload.class);
-		impls.put(IWebImage.class, DefaultImage.class);
-		impls.put(IWebLabel.class, DefaultLabel.class);
-		impls.put(IWebLink.class, DefaultLink.class);
-		impls.put(IWebRadioButton.class, DefaultRadioButton.class);
-		impls.put(IWebSelectBox.class, DefaultSelectBox.class);
-		impls.put(IWebTextBox.class, DefaultTextBox.class);
+		Map<Class<?>, Class<?>> builtIn = new HashMap<Class<?>, Class<?>>();
+		builtIn.put(IWebButton.class, DefaultButton.class);
+		builtIn.put(IWebCheckbox.class, DefaultCheckbox.class);
+		builtIn.put(IWebFileupload.class, DefaultFileupload.class);
+		builtIn.put(IWebImage.class, DefaultImage.class);
+		builtIn.put(IWebLabel.class, DefaultLabel.class);
+		builtIn.put(IWebLink.class, DefaultLink.class);
+		builtIn.put(IWebRadioButton.class, DefaultRadioButton.class);
+		builtIn.put(IWebSelectBox.class, DefaultSelectBox.class);
+		builtIn.put(IWebTextBox.class, DefaultTextBox.class);
+		defaults = Collections.unmodifiableMap(builtIn);
+		impls.putAll(builtIn);
 	}
 	
 	@Override
@@ -55,6 +66,36 @@
 		// Lookup is by exact class, so an interface that was never registered gives null.
 		// IWebInput is one such case, even though several registered interfaces extend it.
 		return impls.get(clazz);
+	}
+
+	/**
+	 * Gives the class that the factory pairs with the interface out of the box, whatever has been
+	 * registered since. Returns null for an interface without a built-in pairing.
+	 */
+	public Class<?> getDefaultImplClassForElement(Class<?> interfaceClass) {
+		return defaults.get(interfaceClass);
+	}
+
+	/**
+	 * Undoes any pairing registered for the interface. An interface with a built-in pairing gets its
+	 * default class back; any other interface is no longer mapped. Like adding, this is seen by every
+	 * instance.
+	 */
+	public void restoreDefaultImplClassForElement(Class<?> interfaceClass) {
+		Class<?> defaultClass = defaults.get(interfaceClass);
+		if (defaultClass == null) {
+			impls.remove(interfaceClass);
+		} else {
+			impls.put(interfaceClass, defaultClass);
+		}
+	}
+
+	/**
+	 * Drops every registered pairing and brings back the nine built-in ones.
+	 */
+	public void restoreAllDefaultImplClasses() {
+		impls.clear();
+		impls.putAll(defaults);
 	}
 
 	/**
